When the meter sends a line that the response parser does not recognise, the connection only writes it to the debug log, and only if it is longer than three characters, then drops it. Nothing in the app can react to it or show it. Diagnosing a meter that speaks an unexpected firmware dialect therefore needs a debugger or logcat.

Listeners should be able to opt in to receiving such unrecognised lines as raw text over a local broadcast. The switch is setBroadcastUnparsed. It is off by default, so existing receivers see exactly the broadcasts they see today.

Today onFrame turns the buffered bytes into a byte array and decodes them as ISO-8859-15, falling back to the platform charset. It hands the string to Response.parse. The comment there states that parse may return null, and in that case the text is only logged. The only broadcast in the class is broadcastResponse, and it fires only for a non-null Response. It uses the action "mi400.ReportMeterInfo" and puts the response under the "DATA" extra. Anything the parser rejects leaves the class solely through logResponse.

Even that path has a gap. logResponse writes an unparsed string only when str.length() > 3, so short unknown replies vanish without trace. Longer ones reach only the "Mitax400" log tag with a "!" prefix. A receiver that consumes the meter broadcasts has no way to learn that the meter is talking and being misunderstood. That is the missing piece: the connection already holds the decoded text, and it throws it away.

I want an opt-in broadcast for rejected frames. It must be opt-in and off by default. The service builds the connection with just a context and two streams, and its receivers listen for "mi400.ReportMeterInfo". They must keep getting the same intents and nothing more unless someone asks for more. So I add a boolean field, unparsedBroadcastEnabled, defaulting to false, with setBroadcastUnparsed(boolean) and isBroadcastUnparsed(). The constructor stays as it is, so the existing call with a context and two streams compiles and behaves as before.

I also consider a second constructor argument, but a setter fits better. The service probably creates the connection in one place and may want to flip the flag later, for example from a diagnostics screen. A constructor flag would also force every future caller to think about it. The field is volatile because onFrame probably runs on the stream manager's reader thread, while the setter is called from whatever thread owns the service.

The unparsed text goes out under its own action, "mi400.UnparsedMeterData", with the string under a "RAW" extra. Reusing "mi400.ReportMeterInfo" with a string in "DATA" is tempting. But existing receivers probably cast that extra to Response, and a String there would break them at runtime. A separate action keeps the two contracts apart.

While I am here, I give both action names and both extra keys public constants. Receivers can then register with ACTION_UNPARSED_METER_DATA and read EXTRA_RAW without copying literals. ACTION_REPORT_METER_INFO and EXTRA_DATA carry exactly the values that broadcastResponse uses today, so nothing on the wire changes. broadcastResponse keeps its protected signature, so any subclass overriding it still works.

Both broadcast methods then need the same LocalBroadcastManager call on contextRef.get(). I pull it into a small private sendLocalBroadcast(Intent) so the two paths cannot drift apart. It keeps the existing behaviour exactly: no null guard is added, because the current code has none and adding one is not part of this change. The new method for raw text is broadcastRawText(String). It is protected like broadcastResponse, so a subclass can override or suppress it the same way. I avoid naming it after the field, since a method and a field sharing a name would read badly.

In onFrame the branch becomes: if response is non-null, broadcast it as now. Otherwise, if the flag is on and the text is not empty, broadcast the raw text. I skip empty strings because a bare carriage return probably yields an empty frame once the delimiter is stripped, and such a frame carries nothing worth sending. I deliberately do not reuse the length > 3 threshold from logResponse. That threshold exists to keep the log readable, whereas a listener that opted in wants to see short unknown replies too. Logging stays as it is and still runs before any broadcast. The comment above the parse call claims the text is "only logged, never broadcast", which becomes false, so I rewrite it. The file's header comment also describes the broadcasts, so it gains a sentence about the new one.

Two examples. Take a frame that decodes to "XYZ" for which parse returns null. Today it is neither logged (length 3 is not > 3) nor broadcast. With the flag off, the result is the same. With it on, it is still not logged, but an intent with action "mi400.UnparsedMeterData" carries "XYZ" under "RAW". Now take "AB". Today it is neither logged (length 2 is not > 3) nor broadcast. With the flag on it is still not logged, but it is broadcast as raw text. A frame that parses is unaffected by the flag in either state: it produces the same log line and the same "mi400.ReportMeterInfo" intent as before.

The writer loop, the delimiter, hasCompleteFrame and the decoding are all untouched. The change concerns only what happens to decoded text after parsing, so outgoing traffic and framing stay the same.

A test should pin down several things. With the default flag, a rejected frame produces no broadcast at all. With the flag on, a rejected non-empty frame produces exactly one intent with the new action and the decoded text under EXTRA_RAW. An empty frame produces nothing even with the flag on. A parsed frame still produces exactly one intent with ACTION_REPORT_METER_INFO and the Response under EXTRA_DATA, whatever the flag. The constants should also be checked against the literal strings "mi400.ReportMeterInfo" and "DATA" so the existing contract cannot slip. Overriding broadcastRawText in a test subclass is the easiest way to capture calls without a real LocalBroadcastManager.

@@ -1,8 +1,10 @@
 /*
  * Runs the meter's Bluetooth stream with frames split on carriage return. Each received frame is
  * decoded as ISO-8859-15 text, parsed into a Response, logged, and sent as a local broadcast
- * "mi400.ReportMeterInfo" with the response under the "DATA" extra. A writer loop takes queued
- * outgoing frames and sends them while the connection runs.
+ * "mi400.ReportMeterInfo" with the response under the "DATA" extra. Text that does not parse is
+ * only logged unless broadcasting of unparsed frames is switched on, in which case non-empty text
+ * is sent as a local broadcast "mi400.UnparsedMeterData" with the raw text under the "RAW" extra.
+ * A writer loop takes queued outgoing frames and sends them while the connection runs.
  */
 package app.meter4;
 
@@ -29,8 +31,46 @@
      */
     private static final byte[] TERMINATOR = {0x0d};
 
+    /**
+     * Action of the broadcast that carries a parsed Response under {@link #EXTRA_DATA}.
+     */
+    public static final String ACTION_REPORT_METER_INFO = "mi400.ReportMeterInfo";
+
+    /**
+     * Extra holding the parsed Response.
+     */
+    public static final String EXTRA_DATA = "DATA";
+
+    /**
+     * Action of the broadcast that carries text the parser rejected under {@link #EXTRA_RAW}.
+     * Only sent when {@link #setBroadcastUnparsed(boolean)} has been switched on.
+     */
+    public static final String ACTION_UNPARSED_METER_DATA = "mi400.UnparsedMeterData";
+
+    /**
+     * Extra holding the raw decoded text of an unparsed frame.
+     */
+    public static final String EXTRA_RAW = "RAW";
+
+    /**
+     * Off by default, so existing listeners see exactly the broadcasts they saw before. Volatile
+     * because frames are read on another thread than the one that may switch it.
+     */
+    private volatile boolean unparsedBroadcastEnabled = false;
+
     public Mi400MeterConnection(Context context, InputStream input, OutputStream output) {
         super(context, input, output);
+    }
+
+    /**
+     * Switches on or off the broadcast of frames that Response.parse rejects.
+     */
+    public void setBroadcastUnparsed(boolean enabled) {
+        unparsedBroadcastEnabled = enabled;
+    }
+
+    public boolean isBroadcastUnparsed() {
+        return unparsedBroadcastEnabled;
     }
 
     @Override
@@ -52,11 +92,14 @@
         } catch (UnsupportedEncodingException e) {
             s = new String(data);
         }
-        // Parse may return null; such text is only logged, never broadcast.
+        // Parse may return null; such text is logged, and broadcast as raw text only when
+        // broadcasting of unparsed frames is switched on and the text is not empty.
         Response response = Response.parse(s);
         logResponse(response, s);
         if (response != null) {
             broadcastResponse(response);
+        } else if (unparsedBroadcastEnabled && !s.isEmpty()) {
+            broadcastRawText(s);
         }
     }
 
@@ -95,8 +138,22 @@
     }
 
     protected void broadcastResponse(Response r) {
-        Intent intent = new Intent("mi400.ReportMeterInfo");
-        intent.putExtra("DATA", r);
+        Intent intent = new Intent(ACTION_REPORT_METER_INFO);
+        intent.putExtra(EXTRA_DATA, r);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Sends the decoded text of a frame that did not parse, so listeners can show or record what
+     * the meter sent even when the parser does not know it.
+     */
+    protected void broadcastRawText(String text) {
+        Intent intent = new Intent(ACTION_UNPARSED_METER_DATA);
+        intent.putExtra(EXTRA_RAW, text);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(intent);
     }
 }
